When someone picks a file whose name matches an attachment already in the group, the list ends up with two entries of the same name, and it is hard to tell which one to rename, crop or delete. A newly picked file should get a numbered name such as "Scan (2)" when its own is taken. Files with a free name, or with none, should be added as today.

In onAttachmentSelected, a file that was read and that fits the size budget goes straight to attachmentManager.addAttachment with whatever name it arrived with. Nothing compares that name with the ones the group already holds. The only questions asked before storing are whether the file could be read and whether it fits, so two picks that share a name are stored side by side under that name, and showAttachments then redraws the list from them.

The moment just before addAttachment is the right one to settle the name. The attachment is known to be accepted by then, so no effort goes into a refused file, and the redraw that follows picks up the new name without further work. I could refuse the duplicate with an error in the same way as an oversized file, but a shared name is no fault of the file, and the user would have to rename it outside the app and pick it again. A number costs nothing and can still be changed by hand.

With one attachment called "Scan" in the group, picking another "Scan" gives two entries named "Scan" today; with the new lines the second is stored as "Scan (2)". With "Scan" and "Scan (2)" present, the next one becomes "Scan (3)", because the count starts at 2 and takes the first free number. If only "Scan (2)" is left, a picked "Scan" keeps its plain name. The loop always ends, since the group holds a finite number of names and each round tries a different one.

Some cases need a decision. A null or blank name is left alone: numbering it would produce something like " (2)", which would pass for a real name and defeat requireNames, which asks the user for one. The comparison ignores case and surrounding spaces, because "scan " and "Scan" look the same to a reader. Stored attachments may have no name yet, so those are skipped in the comparison. If the name carries a file extension, the number lands after it, as in "scan.pdf (2)"; I accept that, as splitting names on a dot would damage names that merely contain one. Only picked files are treated this way. A picture that replaces an existing attachment probably keeps its predecessor's name, and comparing it with the group would make it collide with itself. Names typed by the user also stay exactly as typed.

Tests should pin down the first and second collision, a freed plain name, a difference only in case or trailing space, and a null or blank picked name that is stored unchanged. One more should check that an attachment with no name in the group does not break the comparison, and another that an oversized file is still refused with attachment_max_size_reached and never stored.

@@ -140,6 +140,38 @@
     }
 
     /**
+     * Numbers the name of a newly picked attachment when the group already has it: "Scan", then
+     * "Scan (2)", "Scan (3)". A missing name is left as it is, so that requireNames still asks
+     * for one.
+     */
+    private void makeNameUnique(Attachment attachment) {
+        String name = attachment.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String candidate = name;
+        int number = 2;
+        while (isNameTaken(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        attachment.setName(candidate);
+    }
+
+    /**
+     * @return whether an attachment of the group has this name, ignoring case and outer spaces
+     */
+    private boolean isNameTaken(String name) {
+        for (Attachment attachment : attachmentManager.getAttachmentList(attachmentGroupId)) {
+            String takenName = attachment.getName();
+            if (takenName != null && takenName.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: an unreadable file is reported before any size check, and a file that
      * does not fit is never added. The list is redrawn on every path.
      */
@@ -152,6 +184,8 @@
         } else if (!fits(attachment, null)) {
             getView().displayError(R.string.attachment_max_size_reached);
         } else {
+            // Before it is stored, so that it is not compared with itself
+            makeNameUnique(attachment);
             attachmentManager.addAttachment(attachmentGroupId, attachment);
         }
         showAttachments();
